MedalWallLoadingProgressView mishandles a progress value that is not a finite number, which is what a caller gets when it divides by a total of 0. NaN passes through the clamp, is returned by getProgress and reaches the drawing coordinates, while positive infinity shows up as a completed bar. Neither case tells the developer anything. Such a value should leave the bar empty with a muted star that differs from a real 0, make getProgress return 0, and write a warning that states the bad value. The next valid value must restore the normal look, and finite values must behave as they do today.

setProgress takes a Float, runs it through coerceIn(0.0f, 1.0f), stores the result and calls invalidate. That is right for finite input: 1.3 becomes 1 and -0.2 becomes 0. The gap is in the values that are not fractions at all. A progress fraction is normally one count divided by another, and in Float arithmetic a zero total throws nothing. It yields NaN or an infinity, and the setter accepts both without a word.

NaN is the more awkward case, because coerceIn works by comparison. NaN is neither less than 0 nor greater than 1, so both checks fail and the value comes back unchanged. The field then holds NaN and getProgress hands it on to whoever asks. In onDraw, starCenterX is left + barW * progress, so it becomes NaN too and goes straight into canvas.translate. What the canvas does with that is not something this view should depend on. Most likely the star simply vanishes.

Infinity fails in the opposite way, since it looks plausible. Take 3f / 0f, which is positive infinity. It is greater than 1, so the clamp stores 1, starCenterX lands on left + barW, and the user sees the star at the far end of a bar that claims completion. Nothing has been completed; the total is missing. Negative infinity is stored as 0 and cannot be told apart from a genuine empty start.

I therefore want setProgress to test isFinite before it clamps. That one check covers NaN and both infinities, and it leaves the path for finite values as it is: the same coerceIn call, the same assignment and the same invalidate. An overshoot such as 1.3 is still an ordinary rounding matter and not an error, so it keeps being clamped silently.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. This is a decorative bar on a screen, and a user with no medals to count could plausibly produce a zero total. Crashing the screen over that is worse than the fault itself. It would also break callers that survive today, because the setter currently accepts any Float.

Mapping the bad value to 0 and stopping there would be the smallest fix, but it hides the problem. A yellow star at the start of the track means that nothing has been earned yet, whereas here the view does not know. Keeping the previous fraction is no better: if the view is reused for other data, the old position would be shown as though it belonged to the new data. So I store 0 and record separately, in progressAvailable, that this 0 is not a measurement.

That flag needs a visible effect, and the star is the natural place for it, because the star marks the position. When the progress is unavailable, the star is painted in #BABABC instead of highlightColor and the white inner highlight is skipped, so it reads as switched off. With progress at 0, starCenterX equals left, which puts the grey star at the start of the track. The gradient part is probably skipped at 0 already, but that condition should be checked when the result is looked at on a device.

For available progress the star must look exactly as it does now. The present code parses #FFE91E inside onDraw, and highlightColor is defined with the same string, so using the field gives the same yellow. The alpha of 255, the white overlay at alpha 150 and the 0.7 scale all stay. The scaling moves inside the condition together with the second drawPath, and the canvas.restore that follows still undoes whatever was applied after canvas.save.

The developer also needs to learn about the bad input, since a grey star alone does not explain itself. A Log.w that contains the offending value and suggests a total of 0 as the probable cause points at the division in the caller. A caller that animates the bar might pass NaN on every frame, so I log only on entering the unavailable state. While the view is already in that state, a further bad value returns early. The redraw is skipped as well, because nothing on screen would change.

Recovery is simple. Any finite value sets progressAvailable back to true after it is stored, so the sequence NaN, then 0.5, ends with a yellow star at the middle of the bar and getProgress returning 0.5. If NaN arrives again after that, it counts as a new failure and is logged again. The flag starts as true, so a view that has not received any value yet keeps its present look, with progress at 0 and a yellow star.

Two results change for callers. After NaN, getProgress returns 0 where it returned NaN, and after positive infinity it returns 0 where it returned 1. Code that checks the getter for NaN would notice, though that seems unlikely. The method signatures stay as they are. The comment at the top of the file and the one on setProgress both describe clamping as the whole story, so they have to mention the unavailable case, and getProgress deserves a line that explains its 0.

A test should pin down the values through the public methods: 0f / 0f, 3f / 0f and -3f / 0f each lead to getProgress returning 0, while 1.3 still gives 1, -0.2 gives 0 and 0.5 gives 0.5. It should also check that 0.5 after NaN is reported as 0.5, and that two bad values in a row produce a single warning. Since this is a View that uses Log, the test needs an environment that provides the Android classes. The grey star is best confirmed with a rendered comparison between NaN and a real 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size gradient progress bar with a star marking the current position. setProgress
- * clamps a fraction to 0..1, stores it and requests a redraw, and onSizeChanged records the area
- * inside the padding. onDraw centres a 165x5 dp bar in that area and paints the grey track, then
- * the filled gradient part with a yellow line under it, then the star path built once in the
- * constructor. onMeasure always asks for the bar width plus padding by 20 dp plus padding.
+ * clamps a finite fraction to 0..1, stores it and requests a redraw, while NaN or an infinity is
+ * logged and shown as unavailable progress. onSizeChanged records the area inside the padding.
+ * onDraw centres a 165x5 dp bar in that area and paints the grey track, then the filled gradient
+ * part with a yellow line under it, then the star path built once in the constructor, which is
+ * yellow normally and grey for unavailable progress. onMeasure always asks for the bar width plus
+ * padding by 20 dp plus padding.
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
@@ -16,12 +18,19 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
 
 class MedalWallLoadingProgressView : View {
     private var progress = 0f
+
+    /**
+     * False while the last value given to setProgress was NaN or an infinity. progress is 0 then,
+     * but that 0 is a placeholder and not a measured position.
+     */
+    private var progressAvailable = true
     private var contentWidth = 0f
     private var contentHeight = 0f
     private val barWidth = 165f // 进度条宽度(dp)
@@ -30,6 +39,7 @@
     private val startColor = Color.parseColor("#837BFF")
     private val endColor = Color.parseColor("#FA64FF")
     private val highlightColor = Color.parseColor("#FFE91E")
+    private val unavailableColor = Color.parseColor("#BABABC") // 进度不可用时的星星颜色
 
     private val strokeWidth = 4f
 
@@ -66,16 +76,45 @@
     }
 
     /**
-     * Values outside 0..1 are clamped, so 1.3 stores 1 and -0.2 stores 0; invalidate then
+     * Finite values outside 0..1 are clamped, so 1.3 stores 1 and -0.2 stores 0; invalidate then
      * schedules onDraw.
+     *
+     * NaN and the infinities, which usually come from dividing by a total of 0, are not clamped:
+     * coerceIn would let NaN through and turn positive infinity into a full bar. They make the
+     * progress unavailable until the next finite value arrives.
      */
     fun setProgress(per: Float) {
+        if (!per.isFinite()) {
+            markProgressUnavailable(per)
+            return
+        }
         var per = per
         per = per.coerceIn(0.0f, 1.0f)
         this.progress = per
+        progressAvailable = true
         invalidate()
     }
 
+    /**
+     * Empties the bar and lets onDraw paint the star in grey. Only the first of several invalid
+     * values in a row is logged and redrawn, so a caller that updates on every frame does not
+     * flood the log.
+     */
+    private fun markProgressUnavailable(per: Float) {
+        if (!progressAvailable) return
+        Log.w(
+            TAG,
+            "Progress $per is not a finite fraction, probably a division by a total of 0; " +
+                "showing the bar as unavailable"
+        )
+        progress = 0f
+        progressAvailable = false
+        invalidate()
+    }
+
+    /**
+     * Always a finite value in 0..1; it is 0 while the progress is unavailable.
+     */
     fun getProgress(): Float {
         return progress
     }
@@ -153,23 +192,26 @@
         }
 
         // 星
+        // Unavailable progress is stored as 0, so the grey star sits at the start of the track.
         val starCenterX = left + barW * progress
         val starCenterY = centerY
         canvas.save()
         canvas.translate(starCenterX, starCenterY)
 
-        starPaint.setColor(Color.parseColor("#FFE91E"))
+        starPaint.setColor(if (progressAvailable) highlightColor else unavailableColor)
         starPaint.setAlpha(255)
         canvas.drawPath(starPath, starPaint)
 
-        // 星内高光
-        starPaint.setColor(Color.WHITE)
-        starPaint.setAlpha(150)
-        val scale = 0.7f
-        // Scales about the star's centre because the canvas is already translated there; restore
-        // undoes both the translate and the scale.
-        canvas.scale(scale, scale)
-        canvas.drawPath(starPath, starPaint)
+        // 星内高光，进度不可用时不绘制
+        if (progressAvailable) {
+            starPaint.setColor(Color.WHITE)
+            starPaint.setAlpha(150)
+            val scale = 0.7f
+            // Scales about the star's centre because the canvas is already translated there;
+            // restore undoes both the translate and the scale.
+            canvas.scale(scale, scale)
+            canvas.drawPath(starPath, starPaint)
+        }
 
         canvas.restore()
     }
@@ -187,4 +229,8 @@
         contentWidth = w - getPaddingLeft() - getPaddingRight().toFloat()
         contentHeight = h - getPaddingTop() - getPaddingBottom().toFloat()
     }
+
+    companion object {
+        private const val TAG = "MedalWallProgressView"
+    }
 }
